The updater tests cannot make a download fail on its own. The local server gives the metadata and the APK the same status and always sends the correct bytes, so a failure between accepting an offer and verifying the file is never exercised. Requests are only counted, so nothing shows whether a check fetches the APK too early or from the wrong folder. Rejected downloads are judged by their message alone. Please cover failed, short and oversized downloads, recovery on the next attempt, which paths are requested and when, and that a rejected download never opens the installer.

The stub server has one `status` variable and uses it for every reply. The body depends on the path, with APK bytes for anything ending in `.apk` and metadata for the rest, but the status does not. That shared value is why a whole stage of the updater goes untested: I cannot let a check succeed and then have the download fail without changing `status` between the two.

A concrete case shows it. With `status = 404` today, the request for `/versao.json` is answered with 404 and the updater reports "Sem conexão. Tente novamente." No offer appears, so there is nothing to accept and `/app.apk` is never requested. What I want is 200 for `/versao.json` and 404 for `/app.apk`. With a separate `apkStatus`, leaving `status` at 200 and setting `apkStatus` to 404 gives exactly that pair.

The bytes have the same limitation. The handler always sends `apk`, so a mismatch can only be provoked from the other side, by publishing a hash of "outro arquivo". That is a valid case and I keep it, but it always transfers a file of the right length. A short or oversized transfer is a different situation, because it changes what lands on disk. Making the sent bytes a variable, `served`, which starts out equal to `apk`, opens up both without disturbing tests that never touch it.

The third gap is the counter. `requests` is an `AtomicInteger`, and the silent-launch test waits for it to reach 2. A count of 2 could equally mean one metadata request and one APK request. If I record the path of each request in arrival order, the size still serves that wait, and the content answers the more interesting question. For the silent launch the list has to be `/versao.json` twice, which says that an up-to-date result downloads nothing.

I choose `CopyOnWriteArrayList` for the record because the handler adds to it on the server's thread while the test thread reads it. It is in the standard library, there are only a handful of writes per test, and it compares equal to an ordinary list with the same elements, so the assertions can be written with `listOf`. The handler records the path before it sends the reply, so once the updater has an answer the matching entry is already there.

I consider a map from path to reply instead of two more variables. It would be more general, but these tests only know two kinds of resource, and the handler already splits them by suffix. Plain variables also match how `status` and `metadata` are steered now. So the handler computes the suffix test once and uses it for both the body and the status.

The rejection test compares three messages and nothing else. An updater that showed the right message and still opened the installer would pass. I want each of those cases to assert that no activity was started. That is only convincing when installs are allowed, since otherwise the missing permission could be what holds the installer back. So the test grants the permission first, and the three expected messages stay word for word.

Granting the permission in more tests raises a question of isolation. The permission test depends on beginning without it. Robolectric probably resets this between tests, but I prefer not to lean on that, so the setup sets it to false explicitly. Each test then states its own need, and the order in which they run does not matter.

For the location of the APK, the server accepts any path ending in `.apk`, so a wrongly resolved relative address would still receive the right file. Serving the metadata from `/canal/versao.json` separates the two readings: the correct request is `/canal/app.apk`, while resolving against the server root would give `/app.apk`. I expect the updater to resolve it the usual way. The same test dismisses the first offer, idles for about 300 ms, and requires that only the metadata path has been requested. After a second check whose offer is accepted, the list must hold the metadata path twice and then the APK path.

For the failed download I keep the body correct and change only the status to 404. That is the strictest form, because the bytes would pass the hash comparison, so the status is the only sign of failure. I do not assert the wording. The metadata case shows "Sem conexão. Tente novamente." and the download probably says the same, but that still has to be checked. What I pin down is that the dialog afterwards is neither the offer nor a progress dialog, and that no activity was started.

Then come the damaged transfers. `apk` is the text "conteúdo do APK 2.0", which is 20 bytes in UTF-8. Half of it is 10 bytes and twice it is 40. Neither can match the published hash of the 20-byte file, so both should give "O download não corresponde ao arquivo publicado. Tente novamente." Under the present handler both attempts would receive the same 20 bytes and go through.

The order of those two matters. I send the short one first and the long one last, then the correct file. If the updater wrote the new download over the old one without cutting it to length, 20 stale bytes would trail the good 20. If it appended, the result would be longer still. Checking that the installer reads exactly `apk` catches both, even if the hash were computed from the stream and not from the file. The final success also shows that the screen remains usable after three failures in a row.

That last check already exists at the end of the permission test: the intent action, the content type and the bytes read through the content resolver. Two new tests need precisely those assertions, so I move them into a shared helper and call it from all three. Nothing is loosened, since the same comparisons run on the same intent. The rejection assertion and the step of checking and then accepting get small helpers for the same reason, and the idling loop from the silent-launch test gets a name because the dismissed offer needs it too.

Two smaller points complete the request checks. The `ftp` address should cause no request at all, and the 404 check should cause exactly one, for `/versao.json`. The comments that describe the server and how the tests steer it also have to mention the separate APK status and bytes, otherwise a reader would assume that `status` still governs both replies.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end under Robolectric against a local HTTP server that answers with
  * either the metadata JSON or the APK bytes. Each check fills the address field, clicks the
  * button, idles the main looper until the progress dialog closes, and reads the newest dialog.
- * Tests steer the updater into each outcome by changing the server status, the published metadata
- * and the registered archive info between checks.
+ * Tests steer the updater into each outcome by changing the server's statuses and APK bytes, the
+ * published metadata and the registered archive info between checks. The requested paths and the
+ * started activities show what the updater did on the way.
  */
 package br.com.torsalio.canal
 
@@ -21,10 +22,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,8 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val apk = "conteúdo do APK 2.0".toByteArray()
-    private val requests = AtomicInteger()
+    // The path of every request, in order of arrival.
+    private val requests = CopyOnWriteArrayList<String>()
+    // Metadata is answered with status. The APK has a status and bytes of its own, so that a
+    // download can fail after a check that succeeded.
     private var status = 200
+    private var apkStatus = 200
+    private var served = apk
     private var metadata = ""
     private lateinit var server: HttpServer
     private lateinit var address: String
@@ -52,15 +61,19 @@
 
     @Before
     fun start() {
+        // Every test starts without permission to install. Those that need it grant it.
+        packages.setCanRequestPackageInstalls(false)
         // Port 0 lets the system pick a free port, which is read back into address after the
         // server starts.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // Any path ending in .apk, such as the app.apk named by publish, gets the APK bytes,
-            // and every other path gets the metadata.
-            val body = if (exchange.requestURI.path.endsWith(".apk")) apk else metadata.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // Any path ending in .apk, such as the app.apk named by publish, gets the served bytes
+            // and apkStatus, and every other path gets the metadata and status.
+            val isApk = path.endsWith(".apk")
+            val body = if (isApk) served else metadata.toByteArray()
+            exchange.sendResponseHeaders(if (isApk) apkStatus else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -125,6 +138,24 @@
         return settle()
     }
 
+    private fun accept(activity: Activity) = press(check(activity), AlertDialog.BUTTON_POSITIVE)
+
+    // Idles for about 300 ms more, so that anything still on its way has time to show.
+    private fun linger() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun assertRejected(activity: Activity, expected: String) {
+        assertEquals(expected, message(accept(activity)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The installer must be started on a URI that yields exactly the bytes of apk.
+    private fun assertInstallerReadsApk(activity: Activity) {
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", app.contentResolver.getType(installer.data!!))
+        assertArrayEquals(apk, app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+    }
+
     private fun title(dialog: AlertDialog) = shadowOf(dialog).title.toString()
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
@@ -139,10 +170,11 @@
         // restores the field and checks silently, which brings the count to 2.
         val again = launch()
         assertEquals(address, (views(again).getChildAt(0) as EditText).text.toString())
-        waitFor { requests.get() == 2 }
+        waitFor { requests.size == 2 }
         // Idling a while longer gives any dialog from the silent check time to show. The latest
         // dialog staying the old reply shows that an up-to-date result is not announced.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        linger()
+        assertEquals(listOf("/versao.json", "/versao.json"), requests)
         assertSame(reply, ShadowDialog.getLatestDialog())
 
         publish(2)
@@ -174,10 +206,7 @@
         // installer on a content URI that UpdatesProvider resolves.
         packages.setCanRequestPackageInstalls(true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", app.contentResolver.getType(installer.data!!))
-        assertArrayEquals(apk, app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
+        assertInstallerReadsApk(activity)
     }
 
     @Test
@@ -185,24 +214,67 @@
         val activity = launch()
         assertEquals("Informe um endereço HTTP ou HTTPS válido para o arquivo de atualização.",
             message(check(activity, "ftp://127.0.0.1/versao.json")))
+        assertEquals(emptyList<String>(), requests)
         status = 404
         assertEquals("Sem conexão. Tente novamente.", message(check(activity)))
+        assertEquals(listOf("/versao.json"), requests)
     }
 
     @Test
     fun downloadsThatFailVerificationAreRejected() {
-        val activity = launch()
-        fun download() = message(press(check(activity), AlertDialog.BUTTON_POSITIVE))
-        // Each download() call checks, accepts the offer and returns the final message. Here the
-        // published hash belongs to other bytes.
+        // With installs allowed, only the verification can keep the installer from starting.
+        packages.setCanRequestPackageInstalls(true)
+        val activity = launch()
+        // Each assertRejected call checks, accepts the offer and compares the final message. Here
+        // the published hash belongs to other bytes.
         publish(2, sha256("outro arquivo".toByteArray()))
-        assertEquals("O download não corresponde ao arquivo publicado. Tente novamente.", download())
+        assertRejected(activity, "O download não corresponde ao arquivo publicado. Tente novamente.")
         publish(2)
         // The hash matches again, but the archive reports version 3 against the published 2.
         archive(3, "0102")
-        assertEquals("APK incompatível com este aplicativo ou versão incorreta.", download())
+        assertRejected(activity, "APK incompatível com este aplicativo ou versão incorreta.")
         // The version is right again, but the archive's key differs from the installed signature.
         archive(2, "0a0b")
-        assertEquals("O APK não foi assinado com a mesma chave deste aplicativo.", download())
+        assertRejected(activity, "O APK não foi assinado com a mesma chave deste aplicativo.")
+    }
+
+    @Test
+    fun apkIsRequestedBesideTheMetadataOnlyAfterTheOfferIsAccepted() {
+        packages.setCanRequestPackageInstalls(true)
+        address = address.replace("/versao.json", "/canal/versao.json")
+        publish(2)
+        val activity = launch()
+        check(activity).dismiss()
+        linger()
+        assertEquals(listOf("/canal/versao.json"), requests)
+
+        // The relative apkUrl belongs to the folder of the address, not to the server root.
+        accept(activity)
+        assertEquals(listOf("/canal/versao.json", "/canal/versao.json", "/canal/app.apk"), requests)
+        assertInstallerReadsApk(activity)
+    }
+
+    @Test
+    fun failedDownloadsStartNothingAndLeaveNothingInTheNextOne() {
+        packages.setCanRequestPackageInstalls(true)
+        publish(2)
+        val activity = launch()
+        val offer = check(activity)
+        // The body is still the right APK, so only the status tells that the download failed.
+        apkStatus = 404
+        val reply = press(offer, AlertDialog.BUTTON_POSITIVE)
+        assertNotSame(offer, reply)
+        assertFalse(reply is ProgressDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        apkStatus = 200
+        // The longer file comes last, so that any bytes left over from it would trail the good APK.
+        for (bytes in listOf(apk.copyOf(apk.size / 2), apk + apk)) {
+            served = bytes
+            assertRejected(activity, "O download não corresponde ao arquivo publicado. Tente novamente.")
+        }
+        served = apk
+        accept(activity)
+        assertInstallerReadsApk(activity)
     }
 }
